The select-prescription screen lists its rows as plain text, so a user cannot select any of them. Let the user pick exactly one row by tapping anywhere on it. Each row should be laid out from the start edge with a visible marker for its state, and screen readers should announce that state. Nothing is picked at first, and the choice should survive rotation. Passing the choice on is out of scope.

Content draws 31 Text items with the label "Qwerty" inside a scrolling Column. None of them has a click handler, a selected state or a semantic role, so the only interaction the list offers is scrolling. The labels are still placeholders, but the selection behaviour does not depend on what they say, so I can build it now and leave the text and the row count alone.

The choice is single, so I model it as one nullable index in Content rather than a flag per row. With one value, two rows can never be selected together, and null naturally means that nothing is picked yet. I use rememberSaveable instead of remember because a plain remember loses the value when the activity is recreated on rotation. The view model would be the other home for this state, since Content already receives it as model. However, that needs a new member there, and its shape should follow the real prescription data. For now the selection therefore stays inside the composable, and nothing outside learns of it.

Each row becomes a full-width Row with a RadioButton followed by the label. I put selectable with Role.RadioButton on the Row and pass onClick = null to the RadioButton. The whole row is then one touch target and one accessibility node, instead of a small button beside inert text. The 12 dp vertical padding comes after selectable, so it belongs to the tappable area and adds 24 dp to the height of the content. selectableGroup on the Column tells accessibility services that the rows are alternatives. Visually, the labels move from the centre to the start edge and the list gets taller. I prefer the start edge because centred radio buttons would not line up once labels differ in length.

Take a tap on the fifth row, which has index 4. Today it does nothing. With the new code selectedIndex goes from null to 4, so index == selectedIndex is true for that row only. A later tap on index 10 sets the value to 10, which clears row 4 and marks row 10. Tapping row 10 again stores 10 once more, so the row stays selected, as is usual for radio buttons. After a rotation the restored value is still 10. One limit remains: the index identifies a position, not a prescription, so it should give way to a stable id once the list can change.

A Compose UI test should check that all 31 rows start unselected, that tapping one selects it, and that tapping another moves the selection and leaves exactly one selected. It should scroll to a low row before tapping it, to show that selection and verticalScroll work together. A state restoration test should pin down that the selected row is kept after recreation.

@@ -12,22 +12,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -70,19 +78,43 @@
 
 @Composable
 private fun Content(model: RepeatPrescriptionsSelectPrescriptionViewModel, scrollState: ScrollState) {
+    // Null means that no row is selected yet. The value survives configuration changes.
+    val (selectedIndex, setSelectedIndex) = rememberSaveable { mutableStateOf<Int?>(null) }
+
     // verticalScroll comes before padding, so the 16 dp padding scrolls with the content, and
     // children sit 16 dp apart.
     Column(
         modifier = Modifier
             .verticalScroll(scrollState)
             .fillMaxSize()
-            .padding(16.dp),
+            .padding(16.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        repeat(31) {
-            Text(text = "Qwerty")
+        repeat(31) { index ->
+            PrescriptionRow(
+                text = "Qwerty",
+                selected = index == selectedIndex,
+                onSelect = { setSelectedIndex(index) },
+            )
         }
+    }
+}
+
+@Composable
+private fun PrescriptionRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+    // The whole row is the touch target, so the RadioButton only shows the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = text)
     }
 }
 
